Deauthenticating a device leaves the phone half-cleaned when any local step fails after the server has already removed the device. The first error from deleting a survey, deleting baselines, loading the default survey or refreshing alarms aborts everything after it, and the task reports an exception even though the removal on the server went through. Once the server confirms the removal, every local cleanup step should still be attempted. The task should then report success, and the first cleanup failure should stay available so the screen can warn that some local data may be left behind.

Today `deauthenticateDevice` sends the removal request and releases the store. It copies the server message into `resultMessage`, and when `result.Success` is true it runs the local cleanup inline. The cleanup clears the company password, the company identifier and the authenticated flag, sets the engine's survey to null, loads all surveys and cascade-deletes them one by one, deletes all baselines, loads the default survey into the engine, refreshes alarms and then, on a best-effort basis, cleans orphaned screen resources. The comment above that block says it plainly: any `SurveyException` during cleanup propagates, and `run()` then reports `Exception` even though the server has already removed the device.

This causes two problems. The first is partial state. The steps run in sequence, so a failure in the middle stops all later steps. If deleting one survey throws, the remaining surveys stay on disk, the baselines stay, no default survey is loaded and alarms for surveys that may no longer exist are never refreshed. The authentication fields were cleared at the start, so the device believes it is unauthenticated but still holds the old company's data. The second problem is a misleading result. The server step, which cannot be redone from this device because the device is already gone on the server, is reported as failed. The user is then likely to retry a removal that can no longer succeed.

Only `ScreenFactory.cleanOrphanedResources` is treated as best effort today, and its failure is swallowed silently. I want the same resilience for the other steps, but their failures should not vanish. The first failure should be recorded on the task.

My approach is to move the cleanup into its own private static method that runs each step independently and returns the first `SurveyException` it meets, or null. `deauthenticateDevice` stores that value in a new private field on the task and returns true whenever the server reported success. `run()` therefore returns `TaskResult.Success` for a server-side removal. It logs whether the local cleanup was complete, and a public getter exposes the recorded failure. The existing instances are created and held as `SurveyTask`, so nothing about them changes, and code that wants the detail can ask for it.

I considered a simpler alternative: attempt every step and then rethrow the first failure at the end. That keeps today's `Exception` result but makes the cleanup as complete as possible. It still tells the user that deauthentication failed when it did not, which is the half of the problem the existing comment calls out, so I am not taking it. Adding a new `TaskResult` value is not an option either, because that enum is defined elsewhere and the task runner and callbacks probably switch over its current values.

The step mechanism needs some care. I do not know which of the called methods actually declare `SurveyException`. If `SurveyException` is checked, wrapping a call that never throws it in `try`/`catch (SurveyException)` would not compile. A catch-all `Exception` would also swallow runtime bugs that should still surface. A small private interface with one method declared `throws SurveyException` avoids both issues. Each step is an anonymous implementation whose body may or may not throw, and a single helper runs a step, catches `SurveyException`, logs which step failed through `DiagnosticsLogger.logAction` (which the file already uses), and keeps the earliest failure. Runtime exceptions still propagate as they do today. I use anonymous classes instead of lambdas to match the file's older style. That also means `context` and `engine` must be final parameters, which fits the file's convention.

Step order stays the same as today, with one deliberate point: clearing authentication remains first. That way, even if everything after it fails, the device is never left marked as authenticated against a company the server has dropped. Releasing the engine's survey follows. Loading the stored surveys is its own step, and each survey is then deleted in a separate step, so one bad survey does not protect the rest. Because an anonymous class cannot assign a local variable, the loaded array goes into a one-slot holder initialised to an empty array. If loading fails, the loop simply has nothing to delete. I name the loop variable `stored` so it cannot shadow the `survey` package prefix that the default-survey step uses in `survey.SurveyUtils.isLargeScreen`.

After the surveys come the baselines, then the default survey, then alarms. The existing comment says alarms are refreshed after the default survey so they reflect the reset state. That remains true in the new order, and alarms are now refreshed even if loading the default survey failed, which still matches the reset state better than the old schedule would. The orphaned-resource cleanup keeps its existing swallow-and-ignore handling, because it was never meant to count as a failure.

Here is a concrete case: a device with three stored surveys where cascade-deleting the second throws. Under the present lines, the authentication fields are cleared, the engine survey is nulled and the first survey is deleted. Then the exception escapes. The third survey, all baselines, the default survey and the alarm refresh are skipped, and `run()` stores the exception and returns `TaskResult.Exception`. Under the new lines, the second survey's failure is logged as a "delete survey" step failure, the third survey is still deleted, baselines are deleted, the default survey is loaded and alarms are refreshed. `deauthenticateDevice` returns true, `run()` logs that deauthentication succeeded with incomplete local cleanup and returns `TaskResult.Success`, and `getCleanupFailure()` returns the exception from the second survey.

Another case is a server response with `Success` false. Nothing local runs, the method returns false and `run()` returns `TaskResult.Failure` as before. The recorded cleanup failure is null, because I reset the field at the start of `deauthenticateDevice`. The reset also covers a task instance that is run twice, and a request that throws: the field is null before the request, and the exception still propagates unchanged from the existing catch block, so `run()` reports `Exception` exactly as now.

Callers will notice one difference. A cleanup failure after a successful server removal now produces `Success` instead of `Exception`, and the exception is no longer stored in `exception`. The task runner therefore probably will not pass it to `onException`. The task statement names this outcome. `resultMessage` handling is untouched, and the server message is still copied before any cleanup.

Several comments become false and need rewriting: the javadoc's `@return` and `@throws`, which must now say that true means the server removed the device even if local cleanup was incomplete, and that the exception comes only from the server request; and the "Unlike deauthLocally" comment, which described the propagation I am removing. The class comment about clearing local authentication, surveys and baselines remains accurate.

A test should pin down the following. A deletion failure in the middle still lets later surveys, baselines, the default survey and alarms be processed. The first of several failures is the one recorded. Authentication is cleared even when every later step fails. `run()` returns `Success` with a non-null cleanup failure in that case. A failing server request still yields `Exception` with a null cleanup failure.

@@ -28,13 +28,28 @@
 {
 
    /**
+    * One step of the local cleanup that follows a successful removal on the server.
+    */
+   private interface CleanupStep
+   {
+      void execute() throws SurveyException;
+   }
+
+   /**
+    * The first failure met while clearing local data after the server removed the device,
+    * or <code>null</code> if the cleanup was complete or did not run.
+    */
+   private SurveyException cleanupFailure;
+
+   /**
     * Deauthenticates a device.
     *
     * @param context   a valid application context object.
     * @param task      the task to report the result message to.
-    * @return <code>true</code> if the device was deauthenticated,
+    * @return <code>true</code> if the server removed the device, even when the local cleanup
+    *         was incomplete (see {@link #getCleanupFailure()}),
     *         <code>false</code> if not.
-    * @throws SurveyException if the operation cannot be performed.
+    * @throws SurveyException if the removal request to the server cannot be performed.
     */
    public static boolean deauthenticateDevice(final Context context,
                                               final DeauthTask task)
@@ -42,6 +57,7 @@
    {
       SurveyEngine engine = SurveyEngine.getInstance(context);
       engine.flagPending();
+      task.cleanupFailure = null;
 
       final BaselineStore store = survey.SurveyUtils.getNetworkServiceFor(1);
 
@@ -68,41 +84,11 @@
       }
 
 
-      // Unlike deauthLocally, any SurveyException during cleanup propagates. run() then reports
-      // Exception even though the server already removed the device.
+      // The server has removed the device, so every local cleanup step is attempted even if an
+      // earlier one fails. The first failure is kept on the task instead of being thrown, so
+      // run() reports Success for a device the server no longer knows.
       if(  ((RemoveDeviceResultWrapper)response).result.Success ) {
-         // clears all the authentication
-         SurveyUtils.setCompanyPassword(context, "");
-         SurveyUtils.setCompanyIdentifier(context, "");
-         SurveyUtils.setDeviceAuthenticated(context, false);
-
-
-         //delete all surveys
-         // release the survey from the engine
-         engine.setSurvey(null);
-
-         // delete current surveys
-         Question[] surveys = SurveyStore.loadAllSurveys(context);
-
-         for (Question survey : surveys) {
-            SurveyStore.deleteSurveyCascade(context, survey);
-         }
-
-         // delete all stored baselines
-         BaselineStore.deleteAllBaselines(context);
-
-         // load the default survey into the engine
-         engine.updateSurveyId(SurveyLoader.loadSurvey(context, survey.SurveyUtils.isLargeScreen(context)).recordId, false);
-
-         // Alarms are refreshed after the default survey is loaded, so they reflect the reset
-         // state.
-         SurveyAlarmScheduler.refreshAlarms(context);
-
-         try {
-            ScreenFactory.cleanOrphanedResources(context);
-         } catch (SurveyException ignore) {
-         }
-
+         task.cleanupFailure = clearLocalState(context, engine);
 
          return true;
       }
@@ -112,6 +98,129 @@
    }
 
    /**
+    * Clears local authentication, surveys and baselines and reloads the default survey.
+    * Every step is attempted even when an earlier one fails.
+    *
+    * @param context   a valid application context object.
+    * @param engine    the survey engine to reset.
+    * @return the first failure met during cleanup, or <code>null</code> if every step
+    *         succeeded.
+    */
+   private static SurveyException clearLocalState(final Context context,
+                                                  final SurveyEngine engine)
+   {
+      SurveyException failure = null;
+
+      // clears all the authentication first, so the device is never left authenticated
+      failure = runCleanupStep("clear authentication", new CleanupStep()
+      {
+         @Override
+         public void execute() throws SurveyException
+         {
+            SurveyUtils.setCompanyPassword(context, "");
+            SurveyUtils.setCompanyIdentifier(context, "");
+            SurveyUtils.setDeviceAuthenticated(context, false);
+         }
+      }, failure);
+
+      // release the survey from the engine
+      failure = runCleanupStep("release current survey", new CleanupStep()
+      {
+         @Override
+         public void execute() throws SurveyException
+         {
+            engine.setSurvey(null);
+         }
+      }, failure);
+
+      // load current surveys; if this fails there is nothing to delete one by one
+      final Question[][] found = new Question[][] { new Question[0] };
+      failure = runCleanupStep("load stored surveys", new CleanupStep()
+      {
+         @Override
+         public void execute() throws SurveyException
+         {
+            found[0] = SurveyStore.loadAllSurveys(context);
+         }
+      }, failure);
+
+      // delete each survey on its own, so one bad survey does not keep the others
+      for (final Question stored : found[0]) {
+         failure = runCleanupStep("delete survey", new CleanupStep()
+         {
+            @Override
+            public void execute() throws SurveyException
+            {
+               SurveyStore.deleteSurveyCascade(context, stored);
+            }
+         }, failure);
+      }
+
+      // delete all stored baselines
+      failure = runCleanupStep("delete baselines", new CleanupStep()
+      {
+         @Override
+         public void execute() throws SurveyException
+         {
+            BaselineStore.deleteAllBaselines(context);
+         }
+      }, failure);
+
+      // load the default survey into the engine
+      failure = runCleanupStep("load default survey", new CleanupStep()
+      {
+         @Override
+         public void execute() throws SurveyException
+         {
+            engine.updateSurveyId(SurveyLoader.loadSurvey(context, survey.SurveyUtils.isLargeScreen(context)).recordId, false);
+         }
+      }, failure);
+
+      // Alarms are refreshed after the default survey is loaded, so they reflect the reset
+      // state.
+      failure = runCleanupStep("refresh alarms", new CleanupStep()
+      {
+         @Override
+         public void execute() throws SurveyException
+         {
+            SurveyAlarmScheduler.refreshAlarms(context);
+         }
+      }, failure);
+
+      try {
+         ScreenFactory.cleanOrphanedResources(context);
+      } catch (SurveyException ignore) {
+      }
+
+      return failure;
+   }
+
+   /**
+    * Runs one cleanup step, logging its failure instead of propagating it.
+    *
+    * @param description   a short description of the step for the diagnostics log.
+    * @param step          the step to run.
+    * @param earlier       the first failure met so far, or <code>null</code>.
+    * @return the first failure met so far, including this step.
+    */
+   private static SurveyException runCleanupStep(final String description,
+                                                 final CleanupStep step,
+                                                 final SurveyException earlier)
+   {
+      try
+      {
+         step.execute();
+         return earlier;
+      }
+      catch (final SurveyException e)
+      {
+         DiagnosticsLogger.logAction(DeauthTask.class,
+                                     "Local cleanup step failed: " + description);
+         return (earlier != null) ? earlier : e;
+      }
+   }
+
+   /**
     * Constructs a new task.
     *
     * @param context   a valid application context object.
@@ -119,6 +228,17 @@
    public DeauthTask(final Context context)
    {
       super(context);
+   }
+
+   /**
+    * Returns the first failure met while clearing local data after the server removed the
+    * device.
+    *
+    * @return the failure, or <code>null</code> if the cleanup was complete or did not run.
+    */
+   public final SurveyException getCleanupFailure()
+   {
+      return cleanupFailure;
    }
 
    @Override
@@ -146,8 +266,16 @@
       {
          if (DeauthTask.deauthenticateDevice(context, this))
          {
-            DiagnosticsLogger.logAction(DeauthTask.class,
-                                        "Device deauthentication succeeded");
+            if (cleanupFailure != null)
+            {
+               DiagnosticsLogger.logAction(DeauthTask.class,
+                                           "Device deauthentication succeeded, local cleanup incomplete");
+            }
+            else
+            {
+               DiagnosticsLogger.logAction(DeauthTask.class,
+                                           "Device deauthentication succeeded");
+            }
 
             return TaskResult.Success;
          }
